The main refresh turns the category, subcategory, product and suggestion tables into model objects on every refresh, and the product table is the widest and usually the longest. These four binders start from default-sized result lists that have to grow and copy as rows arrive, walk the rows through an iterator, and build each sort-order string by string concatenation. Binding should do less allocation and copying per refresh. The results must stay exactly as they are: same objects, same sort-order values, null on a bad row and an empty list for an empty table.

Four of the binders fed by the main refresh response, bindCategoryData, bindSubCategoryData, bindProductData and bindSuggestData, share one shape. Each creates an empty ArrayList for the result and walks trData with an enhanced for loop. It checks that the row has a non-empty first cell, copies a fixed set of columns into a fresh model object and appends it. The first three also keep a separate counter i and stamp the object with "" + i as its sort order. A bad row calls MainActivity.dataError() and returns null straight away.

These run on every refresh, and the product table is likely the largest table the app gets. Three costs repeat for each table. First, the result list starts at the default capacity. Because the row count is never passed on, the backing array fills, is reallocated and is copied several times on its way up to the final size, and the last array is usually larger than needed. Second, "" + i builds a throwaway concatenation for every row just to turn an int into a string. Third, the enhanced for loop goes through the list's iterator, which runs its modification checks on every step, and the separate i counter is kept alongside it.

The row count is known before the first row is read, since trData.size() is right there. The result of each of these binders is all-or-nothing: it either holds one object per row or the method returns null. So the final size is exactly trData.size() whenever a list is returned at all. That makes presizing with new ArrayList<...>(rowCount) exact rather than a guess. On a bad row the presized list is dropped just as the grown one was, so nothing new is wasted beyond what the old path already threw away.

For the loop, I switch to an indexed for over 0 to rowCount and read each row with trData.get(i). The parameter type is ArrayList<ArrayList<String>>, not a plain List, so get is constant time and an indexed walk can never turn quadratic the way it would on a linked list. Callers build trData with Splitter.split, and the declared type guarantees random access anyway.

The existing comment in bindCategoryData already notes that i always equals the row's index in trData, because any bad row ends the method. That fact lets the loop index take over the counter's job. The separate int i = 0 and the i++ after each add go away, and the sort order comes from the loop index directly. In bindSubCategoryData and bindProductData the counter was raised after the add, and in bindCategoryData before it. In all three, though, the value written is the one from before the increment, so using the index gives the same strings in every case.

For the string itself I use String.valueOf(i) instead of "" + i. For any int these give the same text, for example "0", "1" and "2" for three rows, without building a concatenation. I considered caching a small table of index strings, but the values are only stored on the objects and never compared. One String per row is already the least the model needs, so a cache would add state without saving anything worth having.

I leave the column mapping, the data.size() >= 1 check and the contentEquals("") test alone. They decide which rows count as bad, and that decides whether the caller gets null. The cost here lies in growing the list and converting the index, not in that test. Reordering the setters or skipping get calls would not remove any allocation, because each get on the row list is already an array read.

bindSuggestData has no sort-order counter, since its order comes from column 7. It only gets the presized result list and the indexed loop. I name its index row so it is not mistaken for a position counter. The hit binders, bindBrachDataList, backData and backVideoImages are not part of this pass. The branch and hit tables come from separate smaller requests, and the background tables are likely tiny. Touching them would add churn for no measurable gain.

Comments have to stay true. In bindCategoryData the note about "counts kept rows" no longer describes anything, because there is no counter. I rewrite it to say that the loop index doubles as the position among kept objects, and I add a short line explaining why presizing is exact. The subcategory comment says i is raised after the add. That becomes false, so it now says i is the loop index and the values match the category binder's. The category comment about "0", "1" and "2" stays correct as written.

Two worked cases. Take a product table of 25 valid rows. Today the result list starts at default capacity and is reallocated several times before it holds all 25, and 25 concatenations produce "0" to "24". With the change, one backing array of exactly 25 slots is allocated, no copying happens, and String.valueOf yields the same "0" to "24" on the same objects in the same order. Now take a category table whose third row has an empty first cell. Today two objects are built, then dataError() runs and null is returned. With the change exactly the same happens: i is 2 when the bad row is reached, the else branch calls dataError() and returns null, and the presized list is discarded.

An empty outer list gives rowCount 0, so the loop does not run and an empty list of capacity 0 is returned, still not null, which matches today. A row with no cells still fails data.size() >= 1, and a short but valid-looking row still throws from get on a missing column, exactly as before. No caller sees a different type, value or exception.

A test should pin down that for a few valid rows each binder returns the same ids and the sort orders "0", "1", "2" in input order, in sub_sort_order and product_sort_order too. It should also check that a bad row at the first, middle and last position still produces null, and that an empty outer list gives an empty, non-null list. Those cases cover every behaviour a caller relies on.

@@ -129,11 +129,14 @@
     }
 
     public static List<CategoryData> bindCategoryData(ArrayList<ArrayList<String>> trData) {
-        List<CategoryData> mData = new ArrayList<CategoryData>();
-        // Counts kept rows. Because any bad row ends the method with null, i always equals the
-        // row's index in trData.
-        int i = 0;
-        for (List<String> data : trData) {
+        int rowCount = trData.size();
+        // Sized up front: a result is either every row or null, so it never holds more than
+        // rowCount objects and never has to grow while binding.
+        List<CategoryData> mData = new ArrayList<CategoryData>(rowCount);
+        // Any bad row ends the method with null, so the loop index is also the row's position
+        // among the kept objects.
+        for (int i = 0; i < rowCount; i++) {
+            List<String> data = trData.get(i);
             CategoryData newData = new CategoryData();
             if (data.size() >= 1 && !data.get(0).contentEquals("")) {
                 newData.setId(data.get(0));
@@ -151,8 +154,7 @@
                 // The sort order is the row's arrival position as text, not a server value. With
                 // three valid rows the objects get "0", "1" and "2", so the server's row order
                 // decides this order.
-                newData.setSort_order("" + i);
-                i++;
+                newData.setSort_order(String.valueOf(i));
                 mData.add(newData);
             } else {
                 MainActivity.dataError();
@@ -163,9 +165,10 @@
     }
 
     public static List<SubCategoryData> bindSubCategoryData(ArrayList<ArrayList<String>> trData) {
-        List<SubCategoryData> mData = new ArrayList<SubCategoryData>();
-        int i = 0;
-        for (List<String> data : trData) {
+        int rowCount = trData.size();
+        List<SubCategoryData> mData = new ArrayList<SubCategoryData>(rowCount);
+        for (int i = 0; i < rowCount; i++) {
+            List<String> data = trData.get(i);
             SubCategoryData newData = new SubCategoryData();
             if (data.size() >= 1 && !data.get(0).contentEquals("")) {
                 // Column 0 is the subcategory's own id and column 1 ties it to a category.
@@ -180,11 +183,10 @@
                 newData.setCloseHour(data.get(8));
                 newData.setDayIncrementer(data.get(9));
                 newData.setImagePath(data.get(10));
-                // Same position-based numbering as categories, stored in sub_sort_order; i is
-                // raised after the add here, which gives the same values.
-                newData.setSub_sort_order("" + i);
-                mData.add(newData);
-                i++;
+                // Same position-based numbering as categories, stored in sub_sort_order; i is the
+                // loop index, so the values match the category binder's.
+                newData.setSub_sort_order(String.valueOf(i));
+                mData.add(newData);
             } else {
                 MainActivity.dataError();
                 return null;
@@ -198,9 +200,10 @@
      * lists in columns 16 and 17 are kept as raw strings and are not parsed here.
      */
     public static List<ProductData> bindProductData(ArrayList<ArrayList<String>> trData) {
-        List<ProductData> mData = new ArrayList<ProductData>();
-        int i = 0;
-        for (List<String> data : trData) {
+        int rowCount = trData.size();
+        List<ProductData> mData = new ArrayList<ProductData>(rowCount);
+        for (int i = 0; i < rowCount; i++) {
+            List<String> data = trData.get(i);
             ProductData newData = new ProductData();
             if (data.size() >= 1 && !data.get(0).contentEquals("")) {
                 newData.setProductId(data.get(0));
@@ -222,9 +225,8 @@
                 newData.setProductOptionList(data.get(16));
                 newData.setSuggesteProductList(data.get(17));
                 newData.setImagePath(data.get(18));
-                newData.setProduct_sort_order("" + i);
-                mData.add(newData);
-                i++;
+                newData.setProduct_sort_order(String.valueOf(i));
+                mData.add(newData);
             } else {
                 MainActivity.dataError();
                 return null;
@@ -238,8 +240,10 @@
      * position as in the category, subcategory and product binders.
      */
     public static List<SuggestData> bindSuggestData(ArrayList<ArrayList<String>> trData) {
-        List<SuggestData> mData = new ArrayList<SuggestData>();
-        for (List<String> data : trData) {
+        int rowCount = trData.size();
+        List<SuggestData> mData = new ArrayList<SuggestData>(rowCount);
+        for (int row = 0; row < rowCount; row++) {
+            List<String> data = trData.get(row);
             SuggestData newData = new SuggestData();
             if (data.size() >= 1 && !data.get(0).contentEquals("")) {
                 newData.setProductId(data.get(0));
